The weight ruler does not show the scale it is configured for. Only every second tenth gets a tick, so the medium half-unit tick never appears and a weight such as 3.5 has no mark under the center. Labels ignore the configured text size, and their baselines can differ from one number to the next.

Please draw every tenth, with medium ticks at the halves and evenly aligned labels at the configured size. The reported ruler height should grow when the labels need it, but never drop below today's 100. Ticks that cannot be seen should not cost drawing time. Scrolling and value conversion stay as they are.

The loop in onDraw starts at 0 and goes up to maxValue in steps of two. Inside it there are three branches: multiples of 10 get longTickHeight and a label, multiples of 5 get mediumTickHeight, and the rest get shortTickHeight. Because i is always even, a multiple of 5 that reaches the second test is also a multiple of 10, and the first test has already taken it. The medium branch therefore never runs, although init loads a medium height from resources.

The effect is more than cosmetic. With valuePerTick at 0.1, tick 35 stands for 3.5, and the ruler has no line there at all. A user who moves the scale to 3.5 sees the center fall in the gap between 3.4 and 3.6. Every odd tenth is missing in the same way, and the halves are what people look for first between two labels.

The labels have a related gap. init reads growth_ruler_textsize_weight into textSize, and the next thing it does is set initialized. Nothing there hands the size to the paint, and onDraw does not do so before it measures and draws the text. The labels therefore probably come out at the default size of Paint, whatever the resource says. Setting the size once in init, right after the dimension is read, is enough, since the paint belongs to the view.

The simplest way to get the halves back would be to keep the step of two and add the odd multiples of 5. That would put 3.4, 3.5 and 3.6 next to each other with wider gaps on either side, which is a poor ruler. Stepping by one gives even spacing and matches what valuePerTick already says a tick is. The cost is a denser scale: twice as many lines in the same width. I accept that, because tickSpacing is a resource of its own and is defined as the distance between neighboring tenths.

Stepping by one also takes a full pass from 501 ticks to 1001, and onScrolled redraws on each scroll, so I do not want to draw the whole scale blindly. The canvas can report its clip, and the shift formula is easy to invert: the tick at a given x is x minus originOffset plus scrollOffset, divided by tickSpacing. Taking the floor at the left side and the ceiling at the right side, and clamping to 0 and maxValue, gives the range worth drawing. If the clip is empty there is nothing to do and onDraw can return at once.

A label reaches beyond its tick, so a range cut exactly at the clip would make numbers pop in and out at the sides. I widen both sides by the measured width of the last label, "100", which is the only one with three digits. Half of that width would nearly do, since labels are centered on their tick, but the full width leaves room for rounding and for the stroke at the price of a few extra lines. Measuring it in init after the text size is set keeps it correct for the size in use.

Take a tickSpacing of 10 and a parentWidth of 400. Following the comment in onDraw, originOffset is 200 minus 200, so 0. At a scrollOffset of 150 the center at x 200 stands for 3.5. Today the loop draws tick 34 at 190 and tick 36 at 210, with nothing at 200, and it goes through all 501 even ticks to do so. With the new lines tick 35 lands at 350 minus 150, which is 200, and gets mediumTickHeight.

For the same input, assume a clip from 0 to 400 and a label width of 20. The left side gives (-20 + 150) / 10, so tick 13, and the right side gives (420 + 150) / 10, so tick 57. That is 45 ticks instead of 501. At a scrollOffset of 0 the left side gives -2, which the clamp turns into 0, so no tick below zero appears. If the view is as wide as ruleSize reports, the clip may cover much more than the screen and the saving shrinks; the worst case is then 1001 short lines, which is correct even if it is not cheaper.

The vertical placement of labels needs care once the size is real. At present the baseline is longTickHeight plus one and a half times the height of that particular string's bounds. In many fonts a round digit is slightly taller than a flat one, so neighboring numbers can sit a pixel apart, and a larger text size makes that easier to notice. I measure all ten digits together once and use that height for every label. The horizontal centering still uses the bounds of the individual string.

ruleSize returns a fixed 100 for the height, and its own comment says this holds whatever the dimensions are. With a long tick of 60 and a label height of 30, the baseline is at 105, so the bottom of the numbers would be cut off. I derive the height from the same baseline plus half a label below it, which gives 120 here and mirrors the gap above the text. With a long tick of 14 and a label height of 8 the sum is 30, and the result stays at 100, so small configurations keep their present layout.

The baseline has to be the same in drawing and in measuring, so it belongs in one private helper that both use. The choice of tick height and the drawing of a label also read better as small methods than as nested branches in the loop. The label text is still computed from the tick and valuePerTick with the same cast, so tick 30 keeps printing "3". The width calculation in ruleSize stays as it stands.

originOffset and the tick sizes are static and shared by every instance, as the header comment states. That is a weakness of its own when two rulers have different parents, but it is not the cause of the missing ticks or the wrong text size, and other code in the package may read those fields. I leave it alone here. The header comment does need a small update, because the height from ruleSize now depends on the tick and label sizes while only the width depends on the parent.

A test should draw with a known spacing and check that tick 35 is present at medium height, tick 34 at short height and tick 30 at long height with the label "3". It should also check that a scroll to either end never draws below 0 or above 1000, and that a label whose tick lies just outside the clip is still drawn. For ruleSize, one case with small dimensions should give exactly 100, and one with a large text size should give more, with the baseline inside the reported height.

@@ -3,8 +3,9 @@
  * default of 2 and ticks 0 to 1000. The value under the parent's center follows from the absolute
  * scroll offset passed to onScrolled, and valueForScroll and scrollForValue convert between the
  * two. The static tick sizes, spacing and originOffset are written by init and setParentWidth on
- * any instance and shared by all instances. ruleSize depends on setParentWidth having set
- * parentWidth.
+ * any instance and shared by all instances. The width from ruleSize depends on setParentWidth
+ * having set parentWidth, the height on the tick and label sizes. onDraw covers only the ticks
+ * that can reach the canvas clip.
  */
 package com.dw.btime.view.growth;
 
@@ -21,6 +22,11 @@
 public class WeightRuler extends View{
 
     static float valuePerTick = 0.1f;
+    /**
+     * Every 10th tick is long and labelled, the 5th one between two labels is medium.
+     */
+    static final int ticksPerLabel = 10;
+    static final int ticksPerHalf = 5;
     static float tickSpacing = 2;
     static float defaultValue = 2;
     /**
@@ -32,12 +38,19 @@
     static float longTickHeight = 14f;
     static float maxValue = 1000;
     static float textSize = 10f;
+    /**
+     * Smallest height in pixels that ruleSize reports.
+     */
+    static final int minRuleHeight = 100;
 
     Rect textBounds = new Rect();
+    Rect visibleBounds = new Rect();
     Paint paint = new Paint();
     float scrollOffset = 0;
     boolean initialized = false;
     private float parentWidth;
+    private int labelHeight;
+    private float labelOverhang;
 
     public WeightRuler(Context context) {
         super(context);
@@ -58,29 +71,51 @@
         mediumTickHeight = getResources().getDimension(R.dimen.growth_ruler_heightm_weight);
         longTickHeight =getResources().getDimension(R.dimen.growth_ruler_heightl_weight);
         textSize =getResources().getDimension(R.dimen.growth_ruler_textsize_weight);
+        paint.setTextSize(textSize);
+        // One height for all digits, so that every label sits on the same baseline.
+        String digits = "0123456789";
+        paint.getTextBounds(digits, 0, digits.length(), textBounds);
+        labelHeight = textBounds.height();
+        // The last label, "100", is the widest one.
+        labelOverhang = paint.measureText(String.valueOf((int)(maxValue*valuePerTick)));
         initialized = true;
     }
 
     @Override
     public void onDraw(Canvas canvas){
-        // Ticks run 0 to 1000; at 0.1 per tick, tick 1000 stands for 100.
-        for(int i=0; i<=maxValue; i+=2){
+        if(!canvas.getClipBounds(visibleBounds)){
+            return;
+        }
+        // Ticks run 0 to 1000; at 0.1 per tick, tick 1000 stands for 100. Only those whose line
+        // or label can reach the clip are drawn.
+        int firstTick = (int) Math.max(0, Math.floor(tickAt(visibleBounds.left - labelOverhang)));
+        int lastTick = (int) Math.min(maxValue, Math.ceil(tickAt(visibleBounds.right + labelOverhang)));
+        for(int i=firstTick; i<=lastTick; i++){
             // defaultValue 2 is tick 20, so with scrollOffset 0 its x is 20*tickSpacing +
             // parentWidth/2 - 20*tickSpacing = parentWidth/2.
             float shift = i* tickSpacing + originOffset - scrollOffset;
 
-            if(i%10==0){
-                canvas.drawLine(shift,0,shift,longTickHeight, paint);
-                // Labels fall every 10 ticks, so i*0.1 gives whole values: tick 30 prints "3".
-                String valueText = String.valueOf((int)(i*valuePerTick));
-                paint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-                canvas.drawText(valueText, shift - textBounds.width()/2, longTickHeight + textBounds.height() * 3 / 2, paint);
-            }else if(i%5==0){
-                canvas.drawLine(shift,0,shift,mediumTickHeight, paint);
-            }else{
-                canvas.drawLine(shift,0,shift,shortTickHeight, paint);
+            canvas.drawLine(shift,0,shift,tickHeight(i), paint);
+            if(i%ticksPerLabel==0){
+                drawLabel(canvas, i, shift);
             }
         }
+    }
+
+    private float tickHeight(int tick){
+        if(tick%ticksPerLabel==0){
+            return longTickHeight;
+        }else if(tick%ticksPerHalf==0){
+            return mediumTickHeight;
+        }
+        return shortTickHeight;
+    }
+
+    private void drawLabel(Canvas canvas, int tick, float x){
+        // Labels fall every 10 ticks, so tick*0.1 gives whole values: tick 30 prints "3".
+        String valueText = String.valueOf((int)(tick*valuePerTick));
+        paint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        canvas.drawText(valueText, x - textBounds.width()/2, labelBaseline(), paint);
     }
 
     /**
@@ -101,8 +136,8 @@
         Point size = new Point();
         // The width counts maxValue tick spacings, plus half the parent width after them.
         size.x = (int) (maxValue*tickSpacing + originOffset + parentWidth/2);
-        // Height is fixed at 100 whatever the tick and text dimensions are.
-        size.y = 100;
+        // Long tick, label and half a label of room below it, but never under the minimum.
+        size.y = Math.max(minRuleHeight, (int) Math.ceil(labelBaseline() + labelHeight/2f));
         return size;
     }
 
@@ -119,4 +154,17 @@
     public float initValue() {
         return defaultValue;
     }
+
+    /**
+     * Tick position at the given x, with a fraction between two ticks. Inverts the shift
+     * computed in onDraw and may lie outside 0 to maxValue.
+     */
+    private float tickAt(float x){
+        return (x - originOffset + scrollOffset) / tickSpacing;
+    }
+
+    private float labelBaseline(){
+        // Half a label height stays free between the long tick and the label.
+        return longTickHeight + labelHeight * 1.5f;
+    }
 }
